The translations dialog on the image translation screen always opens at the top of its list, so the oldest translation is what the user sees first. After several translations the one just made is pushed off the bottom, and the user has to scroll down every time to find it. It should be possible to ask for the dialog to open with the newest translation already in view. Today's behaviour stays the default, so existing ways of opening the dialog, and the other actions, work exactly as they do now.

For any mode other than 0, 1 or 2, apply() builds the rounded translations dialog. It loads the native ad into its frame and hands imageView.translations to a MultiTypeAdapter in mode 2. It attaches a vertical, non-reversed LinearLayoutManager and calls dialog.show(). Nothing sets a starting position, so the RecyclerView lays out from position 0. The list is a plain ArrayList that probably grows by appending, so the newest translation sits at the end. With a long history the user opens the dialog and sees only the oldest entries.

One thing the code itself suggests is flipping the third argument of the LinearLayoutManager to true, or using stackFromEnd. That changes the order or anchoring of every item for every caller, and it alters what the dialog looks like today. The request is narrower than that. The order should stay as it is, and the view should only start at the last item when someone asks for it. A single scrollToPosition call does exactly that.

Another option is to make the scroll the new default. The click listener opens the dialog with mode 3, and the back callback and the other click paths pass 0, 1 and 2. None of them expects a change in how the list first appears. So I keep the default off and make this an opt-in flag on the action.

The action is immutable and built through a two-argument constructor, and that signature is used from several places. I add a public final boolean field, scrollToLatest, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Every existing new TranslateImageActions(imageView, n) call still compiles and behaves as before. Only the dialog branch reads the flag. Modes 0, 1 and 2 ignore it, and a short comment on the field says so.

In the dialog branch, the scroll request goes after setLayoutManager and before dialog.show(). At that point the RecyclerView has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so asking before the dialog is visible is enough. No post or layout listener is needed. The call is guarded with scrollToLatest && !translations.isEmpty(). Without the emptiness check, an empty history would request position -1. That is at best meaningless and at worst trips an index check in the layout manager. translations is the raw ArrayList already held in a local, so size() and isEmpty() are available without touching the adapter.

Take five translations. With the flag off, which is what every current caller gets, nothing changes and the list shows position 0 at the top. With the flag on, scrollToPosition(4) runs and the dialog opens with the fifth translation visible at the bottom. The earlier ones are still reachable by scrolling up. With zero translations and the flag on, the guard skips the call and the dialog shows its empty list exactly as it does today.

Two comments describe the dialog. The file header says the vertical list shows the translations through a MultiTypeAdapter in mode 2, and the class Javadoc lists what each mode does. Neither becomes false, but both describe the dialog's behaviour, so I extend each by a clause mentioning the option. A reader then learns about it without having to find the field. The comment near setLayoutManager about needing a layout manager stays true. I add a separate comment explaining why the scroll can be requested before show().

A test should pin down three cases. The two-argument constructor leaves scrollToLatest false, so the first visible item is position 0. The flag set with a non-empty list leaves the last index visible after the dialog's first layout. The flag set with an empty list neither throws nor scrolls. Modes 0, 1 and 2 should also behave identically whatever the flag is, because they never reach the dialog code.

@@ -2,7 +2,8 @@
  * Actions for the image translation screen that the click listener gives to App's interstitial
  * helpers instead of running them at once. The dialog path builds a rounded translations dialog
  * with an animated window. Its close icon dismisses it, and a native ad loads into its frame. A
- * vertical list shows the screen's translations through a MultiTypeAdapter in mode 2.
+ * vertical list shows the screen's translations through a MultiTypeAdapter in mode 2, and can
+ * optionally open with the newest translation in view.
  */
 package app.listeners;
 
@@ -25,13 +26,20 @@
 
 /**
  * Action run through PendingAction.apply(). Mode 0 returns to MainView, 1 and 2 set the screen mode,
- * any other value opens the translations dialog.
+ * any other value opens the translations dialog. When scrollToLatest is set, the dialog opens with
+ * the newest translation, the last one in the list, already in view.
  */
 public final class TranslateImageActions implements PendingAction {
 
     public final int mode;
 
     public final TranslateImageView view;
+
+    /**
+     * Whether the translations dialog starts scrolled to the last translation instead of the first.
+     * Only the dialog path reads it; modes 0, 1 and 2 ignore it.
+     */
+    public final boolean scrollToLatest;
 
     @Override
     public final void apply() {
@@ -85,6 +93,12 @@
                 // A RecyclerView shows no items without a layout manager, so one is set before the
                 // dialog is shown.
                 recyclerView.setLayoutManager(new LinearLayoutManager(imageView, LinearLayoutManager.VERTICAL, false));
+
+                // The newest translation sits at the end of the list. The layout manager keeps the
+                // requested position until the first layout pass, so it can be set before show().
+                if (scrollToLatest && !translations.isEmpty()) {
+                    recyclerView.scrollToPosition(translations.size() - 1);
+                }
                 dialog.show();
             }
         }
@@ -92,7 +106,17 @@
 
     public TranslateImageActions(TranslateImageView imageView, int mode) {
 
+        this(imageView, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the translations dialog open at the newest
+     * translation. Existing callers keep the dialog starting at the top.
+     */
+    public TranslateImageActions(TranslateImageView imageView, int mode, boolean scrollToLatest) {
+
         this.mode = mode;
         this.view = imageView;
+        this.scrollToLatest = scrollToLatest;
     }
 }
